Choosing the Bluetooth adapter for the running Android version is fragile. If the numeric API level cannot be read, the provider assumes the oldest platform even when the older version string states the real level. On devices at level 10 or newer it gives up completely when the newest implementation cannot be built, although the official 2.x implementation would probably work there. Failures on the oldest platform can also surface as a linkage error instead of the library's own exception. Adapter creation should pick the best implementation that actually works and should report failures consistently.

Today `createAdapter` first rejects the emulator by model name. It then reads `Build.VERSION.SDK_INT` through reflection. If that read throws anything, it settles on `Build.VERSION_CODES.CUPCAKE`. An if-chain then picks `GerdavaxBluetoothAdapter` below level 5, `OfficialBluetoothAdapter` for 5 to 9, and `OfficialBluetoothAdapterV10` for 10 and above. Anything thrown while constructing the adapter is wrapped in a `TBluetoothException` whose message ends with `Build.VERSION.SDK_INT`.

I see three weaknesses, and all of them come from the single job of this method: picking an adapter that fits the platform.

The first is the fallback when reflection fails. The only alternative it has is a hard-coded level 3. `Build.VERSION.SDK`, the version string, exists on every platform level. A device where the integer field cannot be read but the string says "7" is therefore sent to the 1.x implementation, which relies on APIs that do not exist on 2.x. Parsing the string before giving up costs little and reflects the device's own claim about its level.

The second is the error path. The reflection was there because `SDK_INT` does not exist before level 4. Yet the catch block that builds the exception message refers to `Build.VERSION.SDK_INT` directly. On a level 3 device, a failing `GerdavaxBluetoothAdapter` constructor would lead to that field access. The access fails with a linkage error, which escapes from the catch block instead of the `TBluetoothException` that the method's contract promises. The message should use the level the method already worked out, `sdkVersion`. On every device where reflection succeeds that is the same number as before, so the message text stays "Unexcepted error for SDK " followed by the level. I keep the spelling as it is because callers or logs may match on it.

The third is that level 10 and above have no second chance. If the V10 constructor throws on a given build, the whole call fails, even though the official 2.x implementation was written for exactly the platform family those devices belong to. Falling back from V10 to `OfficialBluetoothAdapter` keeps such devices working. I do not extend the fallback further down. The 1.x implementation depends on pre-2.0 internals, so trying it on a 2.x device would only produce a second, less useful error. The official adapter has no fallback either, for the same reason.

For the level detection, I move it into a private static `getSdkVersion` helper. It tries the reflected integer first, then `Integer.parseInt` of the trimmed `Build.VERSION.SDK`, and finally returns `CUPCAKE`. Each step catches `Throwable`, as the current code does, because on odd builds reflection can fail with errors as well as exceptions. `SDK` is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. The field itself is present on all levels the library targets, so reading it directly is safe. I considered reading it through reflection too, for symmetry, but that adds noise without protecting against anything real. `createAdapter` keeps its local `sdkVersion` and simply assigns the helper's result. The if-chain still reads it the same way and the message can use it.

For the fallback, I considered pulling the whole selection into a separate method that walks down a list of levels. That is more machinery than a single step from V10 to the official adapter needs, and it would hide the plain if-chain that documents which level gets which class. Instead, the `else` branch wraps the V10 constructor in a try. If it throws, the branch tries `OfficialBluetoothAdapter`. If that also fails, it rethrows the original V10 error. That rethrow happens inside the outer try, so the existing catch still wraps it in a `TBluetoothException` with the level in the message. I report the V10 error rather than the fallback's error on purpose: the preferred implementation's failure is the one worth diagnosing.

Some examples. A level 3 device with a working 1.x stack behaves as before: reflection fails, the string "3" parses to 3, and `GerdavaxBluetoothAdapter` is returned. If that constructor throws, the present code ends in a linkage error from `Build.VERSION.SDK_INT`. The new code throws `TBluetoothException` with "Unexcepted error for SDK 3" and the cause attached. A level 10 device whose V10 constructor throws currently gets "Unexcepted error for SDK 10". After the change it gets an `OfficialBluetoothAdapter`, provided that one constructs. A level 8 device still gets `OfficialBluetoothAdapter` with no difference at all.

The emulator check stays first and unchanged, so the emulator still gets "Bluetooth disabled on SDK" before any level detection happens. `getAdapter` still delegates to `createAdapter`, and `getInstance` is untouched. Callers that do `getInstance(context).createAdapter()` still receive an `AndroidBluetoothAdapter` or a `TBluetoothException`. The visible differences are that a V10 failure now may return the official adapter, that the SDK string is consulted when the integer field cannot be read, and that failure messages always carry the detected level.

Some comments become wrong and need updating. The Javadoc of `createAdapter` should state the fallback and say the exception comes when no adapter can be created. The comment over the if-chain, which lists the level ranges, should mention that level 10 and above fall back to the official adapter. The old comment about reflection and assuming level 3 moves, in substance, into the helper's Javadoc, which now also describes the string step.

For tests, the most useful check is the level 10 case: the method returns an `OfficialBluetoothAdapterV10` when that constructs, and an `OfficialBluetoothAdapter` when it does not. On a real device the second path is hard to provoke, so it probably needs a build where the V10 constructor fails. The level detection can be checked by comparing `createAdapter`'s choice with `Build.VERSION.SDK` on the test device. The existing adapter test that goes through `createAdapter` should keep passing unchanged on a level 5 to 9 device.

@@ -57,11 +57,13 @@
 	}
 
 	/**
-	 * Create a new Android Bluetooth adapter
+	 * Create a new Android Bluetooth adapter. The implementation is chosen by
+	 * the API level of the platform; on level 10 or newer the official 2.x
+	 * adapter is used when the V10 adapter cannot be created.
 	 * 
 	 * @return The Bluetooth adapter
 	 * @throws TBluetoothException
-	 *             On the emulator or if the adapter cannot be created
+	 *             On the emulator or if no adapter can be created
 	 */
 	public AndroidBluetoothAdapter createAdapter() throws TBluetoothException {
 		AndroidBluetoothAdapter bta = null;
@@ -74,21 +76,13 @@
 		}
 
 		/* Check what android SDK we run on to invoke the correct implementation */
-		try {
-			// Read by reflection; if the field cannot be read, API level 3 is assumed, which
-			// selects the 1.x adapter.
-			sdkVersion = Build.VERSION.class.getDeclaredField("SDK_INT").getInt(
-					null);
-		}
-		catch(Throwable ignored) {
-			// fall back to API level 3
-			sdkVersion = Build.VERSION_CODES.CUPCAKE;
-		}
+		sdkVersion = getSdkVersion();
 
 		try {
 
 			// Below 5 uses the 1.x adapter, 5 to 9 the official adapter, 10 and above the V10
-			// adapter; for example level 8 gives OfficialBluetoothAdapter.
+			// adapter with the official adapter as fallback; for example level 8 gives
+			// OfficialBluetoothAdapter.
 			if(sdkVersion < Build.VERSION_CODES.ECLAIR) {
 				// Bluetooth implementation for Android 1.x
 				bta = new GerdavaxBluetoothAdapter(context);
@@ -99,16 +93,55 @@
 			}
 			else {
 				// Bluetooth implementation for V.10 or newer
-				bta = new OfficialBluetoothAdapterV10(context);
+				try {
+					bta = new OfficialBluetoothAdapterV10(context);
+				}
+				catch(Throwable v10Error) {
+					// Some level 10+ builds cannot create the V10 adapter; use the
+					// official 2.x implementation instead
+					try {
+						bta = new OfficialBluetoothAdapter(context);
+					}
+					catch(Throwable ignored) {
+						// report the failure of the preferred implementation
+						throw v10Error;
+					}
+				}
 			}
 
 		}
 		catch(Throwable t) {
-			throw new TBluetoothException("Unexcepted error for SDK " + Build.VERSION.SDK_INT,
-					t);
+			throw new TBluetoothException("Unexcepted error for SDK " + sdkVersion, t);
 		}
 
 		return bta;
 	}
 
+	/**
+	 * Determine the API level of the platform we run on. SDK_INT does not exist
+	 * before API level 4, so it is read by reflection; if it cannot be read the
+	 * SDK string is parsed instead. If neither gives a level, API level 3 is
+	 * assumed, which selects the 1.x adapter.
+	 * 
+	 * @return The API level
+	 */
+	@SuppressWarnings("deprecation")
+	private static int getSdkVersion() {
+		try {
+			return Build.VERSION.class.getDeclaredField("SDK_INT").getInt(null);
+		}
+		catch(Throwable ignored) {
+			// SDK_INT is missing before API level 4
+		}
+
+		try {
+			return Integer.parseInt(Build.VERSION.SDK.trim());
+		}
+		catch(Throwable ignored) {
+			// fall back to API level 3
+		}
+
+		return Build.VERSION_CODES.CUPCAKE;
+	}
+
 }
